Several Camera-tab tests stop before the behaviour they are named for is actually proven. The clock test claims the app sets the camera clock once but only checks that the request appeared. The record test abandons the countdown at 4s and never sees the button come back. Photo capture is only tried once. The upgrade dialog is only checked at its first value. I want these flows followed to their end, with exact request counts where the name promises them, so that a repeat or a missed request in the app shows up as a failure.

The class starts the camera server on a fixed host and drives the Camera page by clicking views and polling with waitFor. Several checks test whether the server's received text contains a fragment such as "\"msg_id\":769" or "\"msg_id\":2,". A contains check shows that a request happened at least once. It says nothing about how many times. In a few places that is exactly the claim the test makes, and in others the test simply stops early.

The clearest case is heartbeatSetsCameraClockOnce. It pushes the server clock an hour back, connects, waits until "\"msg_id\":2," shows up, and checks that the server's date_time is now within 60000 ms of the phone clock. If the app resent the clock-setting message on every heartbeat, this test would still pass, because the contains check is already true after the first one. The word "Once" in the name is not backed by anything.

recordStartsEventClipWithCountdown clicks record, waits until the button is disabled and tv_video is visible, checks "6s", idles the main looper for 2 seconds, and checks "4s". The clip's end is never reached. A countdown that stuck at "0s", or a button that never re-enabled, would go unnoticed.

captureShowsNewPhotoInLatestPanel takes one photo. Whether a second capture on the same link sends a second request and still leaves a usable latest-file panel is untested. That is the normal way the feature is used. sdAndUpgradePushesShow has the same gap: it checks the upgrade dialog at 40 but not that a later push moves it on.

All of these checks can be built from what the class already has. I am adding one private helper that counts how often a needle appears in camera.received.toString(). It scans with indexOf, starting each search after the end of the previous match, so matches never overlap. Each case then uses it to assert an exact number.

I considered putting the count inside waitFor conditions only. The clock case, though, needs a plain assertEquals after an extra wait, and the capture cases read better as "count is 2". A small helper keeps the needles identical to the ones the file already uses. Each needle is used in both places: "\"msg_id\":769" for capture, and "\"msg_id\":2," with the trailing comma for the clock. The existing comment explains that the comma keeps 2 from matching 20 or 257, and the count must not lose that protection.

For the clock, the hard part is saying "once" without a fixed sleep. My approach is to record the length of the received text after the first clock request, then wait until that length grows. Any later request, most likely the next heartbeat, is enough. The heartbeat timer probably runs through a Handler on the main looper, so the polling callable advances the main looper one second per call with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). If the heartbeat runs on its own thread instead, real time passes during polling and the text grows anyway. Once more traffic has arrived, count("\"msg_id\":2,") must equal 1.

Here is how the clock case plays out. Suppose the heartbeat resends the clock each beat. Today the test passes. After the change, the next beat adds a second "\"msg_id\":2,", the count is 2, and assertEquals(1, …) fails. With the intended behaviour, the next beat carries only its own message and the count stays 1.

For record, I capture the button's label as a string before the click, so I do not assume its resting text. After the existing "4s" check I idle the main looper for 5 more seconds. Four of those seconds bring the six-second count to its end. The extra second covers a final tick that probably re-enables the button after "0s". Then the button must be enabled and its label must equal the captured one. The earlier asserts are unchanged, so "6s" and "4s" are still pinned.

For capture, the existing test gains assertEquals(1, count("\"msg_id\":769")) next to its contains check, so a duplicate request from a single click is caught. A new test then takes two photos. It waits for the first file name to appear before clicking again, so the second click does not land while the first capture is still pending. It then waits until the count is exactly 2. After that it repeats the panel checks: the name ends with ".jpg", tv_picture is visible, and the latest-file click starts ImageViewActivity with a videoPath under the DOWNLOAD prefix. I do not require the two file names to differ. The camera probably names files by time, and two captures in the same second could legitimately share a prefix, so that check would be fragile rather than sharper.

For the upgrade dialog, I push "upgrade_status" with "80" after the 40 check. I then wait until the latest dialog is showing with a progress of 80. I do not require it to be the same Dialog instance. What matters to a user is that the visible progress follows the pushes, and whether the app reuses the dialog is its own business.

Every new case still calls connect() first. I place the new capture test before the record test, so captureWithoutLinkShowsError stays last and the header's "every test except the last calls connect() first" remains true. The header's list of covered behaviour and its description of how assertions work do become incomplete, so I am updating it to mention repeated capture, the full countdown, the single clock setting, and exact request counts.

Nothing outside the test class changes. Every server and shadow call used here (received, push, get, setClockOffset, idleMainLooper, getLatestDialog, getNextStartedActivity) is already called in the file in the same way, and no new import is needed. No existing check is loosened: each old assertion stays, and the new ones only add stricter expectations on top.

@@ -1,11 +1,13 @@
 /*
  * Drives the Camera tab of MainActivity against a CameraServer bound to HOST, covering connecting,
- * live view with full screen, photo capture, event recording, pushed notices, clock setting and
- * capture with no link. setUp resets app state, fills a temporary SD folder, starts the server on
- * it, points the app-server and media URLs at the same host, then builds MainActivity and keeps
- * the Camera page's root view. Every test except the last calls connect() first, which waits until
- * the server has seen a "resv" field and the connect layout is visible. Assertions compare the
- * server's received text with what the tab shows.
+ * live view with full screen, photo capture (once and twice), event recording through the whole
+ * countdown, pushed notices, clock setting done only once and capture with no link. setUp resets
+ * app state, fills a temporary SD folder, starts the server on it, points the app-server and media
+ * URLs at the same host, then builds MainActivity and keeps the Camera page's root view. Every
+ * test except the last calls connect() first, which waits until the server has seen a "resv"
+ * field and the connect layout is visible. Assertions compare the server's received text with
+ * what the tab shows, and count() gives the exact number of times a message reached the server
+ * where a test promises a number rather than mere presence.
  */
 package com.hikvision.automobile.camera;
 
@@ -144,6 +146,8 @@
         // Confirms that the server received a message with msg_id 769 before the panel showed a
         // .jpg name.
         assertTrue(camera.received.toString().contains("\"msg_id\":769"));
+        // One click must send exactly one capture request.
+        assertEquals(1, count("\"msg_id\":769"));
         assertTrue(name.getText().toString().endsWith(".jpg"));
         assertEquals(View.VISIBLE, view(R.id.tv_picture).getVisibility());
         // Robolectric records the started Intent instead of launching it, so the target class and
@@ -155,9 +159,38 @@
     }
 
     @Test
+    public void secondCaptureSendsAnotherRequestAndKeepsPanel() throws Exception {
+        connect();
+        final TextView name = (TextView) view(R.id.tv_file_name);
+        view(R.id.capture).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
+        // The first photo is in the panel, so the second click starts a fresh capture rather
+        // than landing while the first one is still pending.
+        view(R.id.capture).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count("\"msg_id\":769") == 2;
+            }
+        });
+        // Names are not compared: two captures within one second may legitimately look alike.
+        assertTrue(name.getText().toString().endsWith(".jpg"));
+        assertEquals(View.VISIBLE, view(R.id.tv_picture).getVisibility());
+        view(R.id.rl_latest_file).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("videoPath").startsWith("http://" + HOST + "/SMCAR/DOWNLOAD/"));
+    }
+
+    @Test
     public void recordStartsEventClipWithCountdown() throws Exception {
         connect();
         final Button record = (Button) view(R.id.record);
+        // Kept so the label after the countdown can be compared without assuming its text.
+        final String idle = record.getText().toString();
         record.performClick();
         // Both conditions must hold together: the button disabled and the video label shown.
         waitFor(new Callable<Boolean>() {
@@ -171,6 +204,11 @@
         // asserted next.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("4s", record.getText().toString());
+        // Four more seconds run the countdown out; the fifth covers the final tick after "0s".
+        // The button must then be usable again with the label it had before the click.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(record.isEnabled());
+        assertEquals(idle, record.getText().toString());
     }
 
     @Test
@@ -189,6 +227,14 @@
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && ((ProgressBar) d.findViewById(R.id.progress)).getProgress() == 40;
+            }
+        });
+        // A later upgrade_status push of 80 must move the shown progress on to 80.
+        camera.push("upgrade_status", "80");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && ((ProgressBar) d.findViewById(R.id.progress)).getProgress() == 80;
             }
         });
     }
@@ -210,6 +256,18 @@
         // clock; under 60000 ms means the one-hour offset is gone.
         long off = format.parse(camera.get("date_time")).getTime() - System.currentTimeMillis();
         assertTrue(Math.abs(off) < 60000L);
+        // Waits for any later request, such as the next heartbeat; by then the clock must not
+        // have been set a second time.
+        final int seen = camera.received.toString().length();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Moves the main looper on a second per poll so that a heartbeat scheduled there
+                // comes due.
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return camera.received.toString().length() > seen;
+            }
+        });
+        assertEquals(1, count("\"msg_id\":2,"));
     }
 
     @Test
@@ -245,4 +303,17 @@
     private View view(int id) {
         return tab.findViewById(id);
     }
+
+    /**
+     * Counts how often needle occurs in the text the server has received so far, without
+     * overlapping matches; used where a test needs an exact number of requests.
+     */
+    private int count(String needle) {
+        String text = camera.received.toString();
+        int n = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
